The chat pin page tests only ever open the page with a single message pinned. A page that showed just the latest pin, or dropped earlier ones, would still pass. Add coverage for a chat with more than one pinned message, checking that every pinned text is listed when the page opens. A pin page exists to collect several messages, so this is its ordinary use.

The helper `pinAndOpen` takes one `messageId`, pins it, and goes straight on to build an activity and call `openPinPage`. Pinning and opening are tied together, so the page it opens has only that one pin behind it, unless a test has already been through the helper once. The header comment reflects this too: it speaks of the chatters and a single message being kept for the SDK handlers. A list that replaced its contents with the newest pin would look right with that setup.

What I need is a way to pin a message without opening anything. The code for that already sits at the top of `pinAndOpen`: it calls the pin service, turns the callback into a future, and waits up to five seconds. I move that part into its own `pin` method and have `pinAndOpen` call it first. Its signature and order of work stay the same, so existing calls need no change. Calling `pinAndOpen` twice would also leave two pins, but it would open a page nobody looks at and blur what the test is about. Turning the id into a list or varargs would disturb the existing calls for the sake of one caller.

The new test keeps two text messages in chat `c_pm`, `m_pm_0` reading "lunch at noon" and `m_pm_1` reading "dinner at eight", at positions 0 and 1. With the present helper, `pinAndOpen("m_pm_1", "c_pm", ...)` pins only the second one before the page opens, so "lunch at noon" has no reason to appear. With the split, `pin("m_pm_0")` returns once the service has answered, then `pinAndOpen` pins `m_pm_1` and opens the page, so both texts should be there. Because `pin` blocks, the two requests cannot overlap, and a failure on the first surfaces at that call and not later as a missing row.

The predicate has to ask for both texts. If it stopped at the first one, the list could be examined while the other row was still being bound, and the test would be flaky. I still assert each text separately afterwards, because that shows which of the two is missing when the page falls short. The texts share no wording that would let one row satisfy both checks, since the match is on a substring. I assert nothing about the order of the rows: the code here does not state which order the page promises, and guessing would pin down something accidental.

The test signs in under its own id and uses its own chat, chatter and message ids, and it clears kept pins first, so it should not pick up anything from its neighbours. It relies on the SDK handlers holding more than one message at a time, which is probably so since messages are kept by id, but is worth confirming on the first run. The header comment also needs its plural, because a test may now keep several messages.

@@ -1,7 +1,7 @@
 /*
  * Pins a message through the chat module, opens the chat's pin page the way the pin module routes
  * to it, and checks what the list shows and how its rows react. Each test signs in, clears kept
- * pins, and keeps the chatters and message that the SDK handlers will serve. pinAndOpen then pins
+ * pins, and keeps the chatters and messages that the SDK handlers will serve. pinAndOpen then pins
  * the message, opens the page from a plain activity, and lays the list out until the test's
  * predicate holds.
  */
@@ -113,9 +113,30 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.pin_audio).performLongClick());
     }
 
-    /** Pins the message, opens the chat's pin page as the pin module routes it, and lays the list out until shown. */
-    private static RecyclerView pinAndOpen(String messageId, String chatId, String fromId,
-                                           java.util.function.Predicate<RecyclerView> shown) throws Exception {
+    /** Every message pinned in a chat is listed on its pin page, not only the latest one. */
+    @Test
+    public void allPinnedMessagesAreListed() throws Exception {
+        com.ss.android.lark.app.SignedIn.as("3204", "Me");
+        PinSdkHandlers.clear();
+        ChatSdkHandlers.keepChatter(chatter("3204", "Me"));
+        ChatSdkHandlers.keepChatter(chatter("u_pm_bob", "Bob"));
+        String[] texts = {"lunch at noon", "dinner at eight"};
+        for (int i = 0; i < texts.length; i++) {
+            ChatSdkHandlers.keepMessage(new com.bytedance.lark.pb.Message.Builder().id("m_pm_" + i).chat_id("c_pm").position(i)
+                    .from_id("u_pm_bob").type(com.bytedance.lark.pb.Message.Type.TEXT)
+                    .content(new com.bytedance.lark.pb.Content.Builder()
+                            .rich_text(ModuleParserRichText.buildPbRichText(RichTextCreator.createFromText(texts[i]))).build())
+                    .build());
+        }
+        pin("m_pm_0");
+        // Waits for both texts, so that neither check below runs before its row is bound.
+        RecyclerView list = pinAndOpen("m_pm_1", "c_pm", "u_pm_bob", l -> hasText(l, texts[0]) && hasText(l, texts[1]));
+        assertTrue(hasText(list, texts[0]));
+        assertTrue(hasText(list, texts[1]));
+    }
+
+    /** Pins the message through the chat module and waits until the pin service has answered. */
+    private static void pin(String messageId) throws Exception {
         // The pin service answers through a callback, and the future turns that into a blocking
         // wait. An error arrives as an AssertionError inside the ExecutionException that get
         // throws.
@@ -134,6 +155,12 @@
                 });
         // Throws TimeoutException if neither callback runs within five seconds.
         pinned.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Pins the message, opens the chat's pin page as the pin module routes it, and lays the list out until shown. */
+    private static RecyclerView pinAndOpen(String messageId, String chatId, String fromId,
+                                           java.util.function.Predicate<RecyclerView> shown) throws Exception {
+        pin(messageId);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         LarkModuleManager.getModule(IPinModule.class).openPinPage(chatId, fromId, from);
